When a room theme uses an SVGA background that cannot be shown, the outcome depends on why it failed. A malformed URL throws out of the background load, while a missing parser or an unsuitable view silently keeps whatever was there before. A failed decode shows the default but still reports the theme as active, and a late decode can overwrite a background chosen since. Every such failure should end in the default background, with the theme reported as inactive and the reason logged. Outdated decode results should be ignored. Themes that load correctly should behave as they do now.

The SVGA branch of `loadRoomBgImage` has several ways to fail, and the present code treats nearly every one differently. Only the `onError` callback of the decode recovers, by calling `loadDefaultRoomBgImage`. The other failures either throw or do nothing, so what the user sees in the room depends on which step went wrong. I want one outcome for all of them.

The worst case is the URL itself. `loadSVGARoomBg` evaluates `URL(s)` inline as an argument to `decodeFromURL`, and nothing there catches `MalformedURLException`. Suppose the resolved `jmRoomBgUrl` is `theme/room.svga`, with no scheme. It contains "svga", so `ActiveFlagHolder(true)` is posted, `loadSVGARoomBg` is called, and the constructor throws with the message "no protocol: theme/room.svga". The exception leaves `loadRoomBgImage`, and no background is chosen at all. Kotlin has no checked exceptions, so the compiler gives no hint of this.

Two other failures are silent. If `SVGAParser.shareParser()` gives null, the safe call skips the decode and the method ends normally. If `roomBgView` is not an `SVGAImageView`, the inner `if` has no alternative, and the comment above it even says that the previous background stays. In both cases the room keeps the look of an earlier theme, or has none, and nothing is logged that would explain it.

The event is the next inconsistency. The branch for a missing theme posts `ActiveFlagHolder(false)` and then loads the default. The failed decode also loads the default, but the `true` posted earlier is never corrected. Listeners are therefore told that a theme is active while the default is on screen. I have not checked what they do with the flag, but it probably drives colours or other styling that should match the background, so both routes to the default should report the same value.

The last problem is timing. The decode reports through callbacks, and neither callback checks whether its theme is still the wanted one. If theme A is an SVGA that is slow to fail and the room switches to a static theme B in the meantime, A's `onError` puts the default over B. A late `onComplete` is just as wrong, because it puts A's animation over B. Once the failure path also posts `false`, ignoring outdated results matters more, since a stale failure would also report B as inactive.

I put the recovery in one private helper, `fallBackToDefaultBg`, which takes the view, the presenter and a short reason. It logs the reason, stops a running animation, posts `ActiveFlagHolder(false)` and calls `loadDefaultRoomBgImage`. The animation has to stop because the view may still be playing an earlier SVGA theme, and the static image branch already calls `stopAnimation(true)` for that same reason. I keep `loadDefaultRoomBgImage` itself as it is: the branch without a theme uses it too, and nothing has failed there that would deserve a log entry.

An obvious alternative is to wrap the whole call in a broad `try` and `catch` inside `loadRoomBgImage`. That would handle the malformed URL but not the null parser or the wrong view type, since neither of them throws, and it could also hide unrelated bugs. I catch only `MalformedURLException`, and only around the construction of the `URL`. The null parser gets its own explicit check, and the wrong view type gets an `else`. Each site then supplies its own reason, so the log tells the cases apart.

I also considered posting `ActiveFlagHolder(true)` only after a successful decode. That would be tidier on paper, but it would delay the event for every working SVGA theme, which listeners could notice. Keeping the early `true` and following it with `false` on failure leaves the good path alone. For an immediate failure such as a bad URL, the two events are posted one after the other, and the last one is the correct one.

For outdated results I use a counter, `bgRequestId`, which goes up at the start of every `loadRoomBgImage` call. `loadSVGARoomBg` copies it into `requestId`, and both callbacks return when the two differ. Comparing URLs would be weaker: if the same theme is requested twice and the first decode fails, that failure would still look current and would reset the background while the second decode is running. The counter assumes that one pattern object serves one background view at a time, which is probably so. `RoomPatternFactory` creates the pattern with its no-argument constructor, and that keeps working, because the counter is a private property with an initial value.

With the counter in place, take A as request 1 and B as request 2. Today A's late `onError` replaces B with the default. With the check, `requestId` is 1 and `bgRequestId` is 2, so the callback returns and B stays. For `theme/room.svga`, the exception is caught, the log reads "room theme background unavailable, malformed url: no protocol: theme/room.svga", `false` follows `true`, and the default is loaded.

The empty string check and the second `contains("svga")` check inside `loadSVGARoomBg` can go. The call sits inside a branch that has already tested `jmRoomBgUrl.contains("svga")`, and an empty string fails that test, so neither early exit can be reached. Keeping them would preserve two silent exits in a method that is now meant to end either in a decode or in the default. The remark that the substring can match anywhere in the URL is still useful, so it moves to the check that remains. The method comment also has to stop promising that a null parser does nothing.

Tests should pin down the result of each failure: a URL without a scheme, a null parser, a plain `ImageView` and a decode error should each load the default and leave `false` as the last posted flag, with no exception escaping. A further test should start a decode, request another background, and then fire each callback of the first decode, expecting no change to the view and no new event. A successful current decode should still set `videoItem`, call `stepToFrame(0, true)` and post only `true`.

@@ -5,7 +5,8 @@
  * owner, login, admin, seated and seat status checks, and ends in a dialog, a prompt, a profile, a
  * move or a sit-down. Seat drawing reads the shared `roomSettingViewModel.curUseSeatStyle` for
  * lock and empty-seat images and uses the base class helpers for effects. `updateChairDatas` posts
- * mode 24 and then rebuilds the seat views in a fixed order.
+ * mode 24 and then rebuilds the seat views in a fixed order. An SVGA theme that cannot be shown is
+ * logged and replaced by the base class default background.
  */
 package com.tellalor.sing.app.room.main.uipattern
 
@@ -41,6 +42,7 @@
 import app.room.background.RoomViewBasePattern
 import app.room.presenter.RoomOwnerPresenter
 import app.service.ServiceLocator
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
@@ -49,37 +51,52 @@
  */
 class RoomViewTABModePattern : RoomViewBasePattern() {
     /**
+     * Number of the latest background request. A decode callback that holds an older number belongs
+     * to a background that has since been replaced, so its result is dropped.
+     */
+    private var bgRequestId = 0
+
+    /**
      * Decodes the SVGA from its URL on the shared parser and fills the view when the decode
-     * completes. An empty string or a URL without "svga" does nothing, and so does a null shared
-     * parser.
+     * completes. A malformed URL, a null shared parser and a failed decode all end in the default
+     * background.
      */
     private fun loadSVGARoomBg(
         view: SVGAImageView,
         s: String,
         presenter: JMRoomActivityPresenter
     ) {
-        if (TextUtils.isEmpty(s)) {
+        val requestId = bgRequestId
+        val url = try {
+            URL(s)
+        } catch (e: MalformedURLException) {
+            fallBackToDefaultBg(view, presenter, "malformed url: ${e.message}")
             return
         }
-        // This is a plain substring check, so "svga" anywhere in the URL, including the path or
-        // query, selects the animated path.
-        if (s.contains("svga")) {
-            val parser = SVGAParser.shareParser()
-            parser?.decodeFromURL(URL(s), object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    view.videoItem = videoItem
-                    // Shows the decoded animation from its first frame and plays it.
-                    view.stepToFrame(0, true)
-                }
-
-                // Falls back to the base class background, so a failed decode leaves the default
-                // background instead of an empty view.
-                override fun onError() {
-                    // 错误重置为默认
-                    loadDefaultRoomBgImage(view, presenter)
-                }
-            }, null)
-        }
+        val parser = SVGAParser.shareParser()
+        if (parser == null) {
+            fallBackToDefaultBg(view, presenter, "no shared parser for: $s")
+            return
+        }
+        parser.decodeFromURL(url, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (requestId != bgRequestId) {
+                    return
+                }
+                view.videoItem = videoItem
+                // Shows the decoded animation from its first frame and plays it.
+                view.stepToFrame(0, true)
+            }
+
+            override fun onError() {
+                // A late failure must not replace a background that was chosen after this one.
+                if (requestId != bgRequestId) {
+                    return
+                }
+                // 错误重置为默认
+                fallBackToDefaultBg(view, presenter, "decode failed for: $s")
+            }
+        }, null)
     }
 
     /**
@@ -87,6 +104,8 @@
      * default. It also posts whether a theme is active.
      */
     override fun loadRoomBgImage(roomBgView: ImageView, presenter: JMRoomActivityPresenter) {
+        // From here on, results of decodes started by earlier calls are outdated.
+        bgRequestId++
         val tabSetting = presenter.getRoomThemeNormalPattern()
         // The size change is queued on the view's message queue. It therefore runs after this
         // method returns, after the loads below have already started.
@@ -103,13 +122,16 @@
             // Clears any colour filter left on the view, so the theme image is drawn without tint.
             roomBgView.clearColorFilter()
             val jmRoomBgUrl = JMPathData.getOssCdnUrl(tabSetting.bgUrl)
-            // The true flag is posted before loading begins, whatever the outcome of the load.
+            // The true flag is posted before loading begins. An SVGA theme that then cannot be
+            // shown posts false from `fallBackToDefaultBg`.
             EventBus.post(ActiveFlagHolder(true))
-            // The check runs on the CDN-resolved URL. If the view is not an `SVGAImageView`, an
-            // svga URL is skipped entirely and the previous background stays.
+            // This is a plain substring check on the CDN-resolved URL, so "svga" anywhere in it,
+            // including the path or query, selects the animated path.
             if (jmRoomBgUrl.contains("svga")) {
                 if (roomBgView is SVGAImageView) {
                     loadSVGARoomBg(roomBgView, jmRoomBgUrl, presenter)
+                } else {
+                    fallBackToDefaultBg(roomBgView, presenter, "view cannot play: $jmRoomBgUrl")
                 }
             } else {
                 // Stops and clears any animation from an earlier SVGA theme before a static image
@@ -560,6 +582,24 @@
     fun loadDefaultRoomBgImage(view: ImageView?, presenter: JMRoomActivityPresenter?) {
         super.loadRoomBgImage(view, presenter)
     }
+
+    /**
+     * Ends an SVGA theme load that cannot be shown: logs the reason, stops any earlier animation,
+     * reports the theme as inactive and loads the default background.
+     */
+    private fun fallBackToDefaultBg(
+        view: ImageView,
+        presenter: JMRoomActivityPresenter,
+        reason: String
+    ) {
+        Logger.infoMessage("room theme background unavailable, $reason")
+        if (view is SVGAImageView) {
+            view.stopAnimation(true)
+        }
+        EventBus.post(ActiveFlagHolder(false))
+        loadDefaultRoomBgImage(view, presenter)
+    }
+
     /**
      * This override and the ones after it forward their arguments unchanged to the base class.
      */
